When the update server sends no content length, the self-managed APK download misbehaves. Progress goes negative, so no progress notification ever appears. The end-of-stream check also fails, so a fully downloaded file is never reported as finished and the installer never opens. Such downloads should show an indeterminate progress bar while running, and still finish and install once the stream ends normally.

Today downLoadAPK reads conn.getContentLength() into length and, after each 1024-byte read, computes mDownloadProgress as count divided by length times 100. If the server omits the length, that value is -1, so the progress is negative and keeps falling. The test mDownloadProgress - lastProgress >= 2 never holds, so updateProgressNotify is never called from the loop. At end of stream the only success test is count == length, which a positive byte count never equals against -1. The comment in that spot already admits this: such a download is written to disk but ends silently, with no notification and no install.

I want to handle the missing length as its own case inside the loop, not patch the percentage formula. There is no honest percentage without a length, and NotificationCompat.Builder.setProgress already supports an indeterminate bar through its third argument. I let mDownloadProgress carry -1 to mean "length unknown". In updateProgressNotify, the success branch gets a new arm before the percentage arm that sets the download title and setProgress(0, 0, true). The completion test (int)mDownloadProgress >= 100 is unaffected by -1, so nothing else there needs to change. The field's comment, which promises a value from 0 to 100, has to mention -1 as well.

In the loop, when length < 0 I set mDownloadProgress to -1 and refresh the notification each time another 100 KB has arrived since the last refresh. A new local, lastCount, tracks that point. Then I continue, so the existing percentage path for known lengths runs exactly as before. At end of stream the count == length test stays first. A new else branch treats any non-empty stream with length < 0 as complete: it sets mDownloadProgress to 100 and calls updateProgressNotify(true), which reaches the finished notification and installAPK through the existing mInstallFlag guard.

I keep the condition at length < 0 rather than length <= 0 on purpose. A reported length of 0 keeps its current behaviour, and so does a short stream with a known length, which still ends without a notification. An empty stream with an unknown length posts nothing, because a zero-byte file is not an installable package. The comments near the length read and the end-of-stream check describe the old failure and must be rewritten.

Take a 307,200-byte file served without a length. Today every read drives mDownloadProgress further below zero, nothing is posted, and at the end count 307200 differs from -1, so the user sees nothing at all. With the change, the indeterminate bar is posted at 102,400, 204,800 and 307,200 bytes. The end of stream then sets progress to 100, shows the success notification and opens the installer. A 1,024,000-byte file with a known length behaves as before: an update roughly every 20 reads, then completion at 100%. A test should pin down both of these, plus the empty unknown-length stream that posts no success.

@@ -80,7 +80,8 @@
 	
 	private String mSavePath;
 	/**
-	 * Percentage from 0 to 100, written by the download thread and read by updateProgressNotify.
+	 * Percentage from 0 to 100, or -1 while the server has sent no length, written by the
+	 * download thread and read by updateProgressNotify.
 	 */
 	private double mDownloadProgress = 0;
 	private String mAPKFileName = "HBYDT.apk";
@@ -323,6 +324,11 @@
 					mInstallFlag = false;
 					installAPK();
 				}
+			} else if (mDownloadProgress < 0) {
+				// No length from the server, so there is no percentage to show; the bar runs
+				// indeterminate until the stream ends.
+				mBuilder.setContentTitle(getResources().getString(R.string.notify_download_title))
+				.setProgress(0, 0, true);
 			} else {
 				// The bar's maximum is 100, matching the percentage scale of mDownloadProgress.
 				mBuilder.setContentTitle(getResources().getString(R.string.notify_download_title))
@@ -347,8 +353,10 @@
                 URL url = new URL(mDownloadURL);    
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();    
                 conn.connect();    
-                // If the server sends no length this is -1; progress then goes negative, no
-                // progress update is posted, and the end-of-stream length check fails.
+                // Bytes written when the indeterminate bar was last refreshed.
+                int lastCount = 0;
+                // If the server sends no length this is -1; the download then shows an
+                // indeterminate bar and counts a stream that ends normally as complete.
                 int length = conn.getContentLength();    
                 InputStream is = conn.getInputStream();    
                 File file = new File(mSavePath);
@@ -370,9 +378,13 @@
                         // 下载完成
                         fos.close();    
                         is.close();
-                        // Success is reported only when the byte count equals the reported length;
-                        // a shorter stream ends without any notification.
+                        // Success is reported when the byte count equals the reported length;
+                        // a shorter stream ends without any notification. Without a length,
+                        // any non-empty stream that ends normally counts as complete.
                         if (count == length) {
+                        	updateProgressNotify(true);
+                        } else if (length < 0 && count > 0) {
+                        	mDownloadProgress = 100;
                         	updateProgressNotify(true);
                         }
                         check = false;
@@ -380,6 +392,16 @@
                     }
                     fos.write(buf, 0, numread);    
                     count += numread;    
+                    if (length < 0) {
+                    	// No percentage without a length; refresh the indeterminate bar every
+                    	// 100 KB instead.
+                    	mDownloadProgress = -1;
+                    	if (count - lastCount >= 100 * 1024) {
+                    		lastCount = count;
+                    		updateProgressNotify(true);
+                    	}
+                    	continue;
+                    }
                     mDownloadProgress = (double)count / length * 100;
                     // The notification is refreshed only every 2 percentage points or more. For
                     // example, each 1024-byte read of a 1,024,000-byte file adds 0.1%, so it
